The migration from schema version 1 to 2 spells out the columns of `recording_revisions` three times: in the table definition, in the insert list and in the select that fills it. The insert and the select match only by position, so two text columns in a different order would put values in the wrong place without any error. Describe each column once, together with where its initial value comes from, and let both statements follow from that. Existing version-1 files must migrate to exactly the same table and rows as today.

`MIGRATION_1_2` runs two statements. The first creates `recording_revisions` with thirteen columns and a primary key over `id` and `revision`. The second fills the table from `recordings` and names the same thirteen columns as insert targets, followed by thirteen select expressions. Twelve of those expressions are the column of the same name, and the last is the literal `NULL`, which stands for `audioRemovedAtMs`.

The weak spot is the second statement. SQLite pairs insert targets with select expressions by position only, and eight of the thirteen columns are `TEXT NOT NULL`. If the select listed `description` before `title`, the statement would still run, every constraint would hold, and each seeded revision would carry its title and description swapped. Room checks the table structure after a migration, but it does not look at the data, so nothing would complain. The present order is correct. The trouble is that a reader can only confirm it by counting through two wrapped string lists that break at different points.

I want the pairing to be something the code states instead of something a reader reconstructs. A small private class, `RevisionColumn`, holds a column name, the SQL type that follows the name, and a `seed` expression that is selected from `recordings`. The seed defaults to the column name, because that is right for twelve columns. Only `audioRemovedAtMs` says something different, with `seed = "NULL"`, so the one exception is now visible next to the column it concerns. `REVISION_COLUMNS_V2` lists the thirteen columns in table order, and both statements are joined from that list.

The simplest alternative is one shared string of column names used in both the insert and the select. That fails on the last column, whose select expression is not a column of the same name, so the string would need a special tail in each place, and the table definition would still be a separate copy. Another option is `SELECT *`, but that ties the seed to the physical column order of `recordings` and has no place for the missing removal time. Deriving the columns from `RecordingRevisionEntity` is worse still, because a migration has to describe version 2 as it was, even after the entity moves on.

That last point deserves a comment in the code. A list named after the columns invites someone to add a fourteenth entry when the entity gains a field. Doing so would change what a version-1 file becomes at version 2, while files already at version 2 would never get the column. So the list carries the version in its name, is private, and its comment says that it belongs to this migration and that a later schema change needs a migration of its own.

The generated SQL has to stay the same, so I check it by hand. For `id`, the definition joins to `id` in backticks followed by `TEXT NOT NULL`, as now. The last column gives `audioRemovedAtMs` in backticks followed by `INTEGER`, and the fixed tail `, PRIMARY KEY` over `id` and `revision` follows it directly. The default separator of `joinToString` is a comma and a space, which is what the literals use. The insert list opens with `(id, revision, title` and ends with `importedAtMs, audioRemovedAtMs) `, and the select ends with `importedAtMs, NULL FROM recordings`.

Take a version-1 row with `id` "a1", `revision` 3, `title` "Harbour" and `description` "Morning walk". Under the present statements it becomes a revision row with key ("a1", 3), the same title and description, and a null `audioRemovedAtMs`. Under the joined statements it becomes the same row, because each target and its seed come from the same list entry at the same index. If someone later moved `title` below `description` in the list, both halves of the insert would move together, and the title would still be "Harbour".

Initialisation order is worth a thought, since the companion initialises its properties from top to bottom. I put the list above `MIGRATION_1_2`. The migration only reads it inside `migrate`, which runs once the database is opened, so the list is ready by then in any case. `MIGRATION_1_2` keeps its name, type and version numbers, so anything that refers to it still works.

The test worth having opens a version-1 file that holds a few recordings and runs the migration. Each row should have different text in all eight text columns, so that any swap shows up, and the test should compare every column and expect a null `audioRemovedAtMs`. The library test builds an in-memory database, which starts at version 2 and never runs this migration, so it cannot cover this. Such a test probably needs the exported version-1 schema, and whether that is at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over the three entity tables at schema version 2, and hands out one
  * shared instance. Opening a version-1 file runs MIGRATION_1_2, which creates recording_revisions
- * and seeds it from the existing recordings.
+ * and seeds it from the existing recordings. Both steps take their columns from
+ * REVISION_COLUMNS_V2.
  */
 package example.z4.mentalization
 
@@ -11,6 +12,13 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * One column of recording_revisions as MIGRATION_1_2 creates and seeds it. [type] is the SQL that
+ * follows the column name. [seed] is the expression selected from recordings to fill the column;
+ * by default it is the recordings column of the same name.
+ */
+private class RevisionColumn(val name: String, val type: String, val seed: String = name)
 
 @Database(
     entities = [
@@ -25,24 +33,40 @@
     abstract fun recordings(): RecordingDao
 
     companion object {
+        /**
+         * The recording_revisions columns as schema version 2 defines them, in table order. The
+         * list belongs to MIGRATION_1_2 and does not follow later changes to the entity; those
+         * need a migration of their own.
+         */
+        private val REVISION_COLUMNS_V2 = listOf(
+            RevisionColumn("id", "TEXT NOT NULL"),
+            RevisionColumn("revision", "INTEGER NOT NULL"),
+            RevisionColumn("title", "TEXT NOT NULL"),
+            RevisionColumn("description", "TEXT NOT NULL"),
+            RevisionColumn("language", "TEXT NOT NULL"),
+            RevisionColumn("category", "TEXT NOT NULL"),
+            RevisionColumn("durationMs", "INTEGER NOT NULL"),
+            RevisionColumn("sha256", "TEXT NOT NULL"),
+            RevisionColumn("bytes", "INTEGER NOT NULL"),
+            RevisionColumn("source", "TEXT NOT NULL"),
+            RevisionColumn("fileName", "TEXT NOT NULL"),
+            RevisionColumn("importedAtMs", "INTEGER NOT NULL"),
+            RevisionColumn("audioRemovedAtMs", "INTEGER", seed = "NULL"),
+        )
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `recording_revisions` (" +
-                        "`id` TEXT NOT NULL, `revision` INTEGER NOT NULL, `title` TEXT NOT NULL, " +
-                        "`description` TEXT NOT NULL, `language` TEXT NOT NULL, `category` TEXT NOT NULL, " +
-                        "`durationMs` INTEGER NOT NULL, `sha256` TEXT NOT NULL, `bytes` INTEGER NOT NULL, " +
-                        "`source` TEXT NOT NULL, `fileName` TEXT NOT NULL, `importedAtMs` INTEGER NOT NULL, " +
-                        "`audioRemovedAtMs` INTEGER, PRIMARY KEY(`id`, `revision`))",
+                        REVISION_COLUMNS_V2.joinToString { "`${it.name}` ${it.type}" } +
+                        ", PRIMARY KEY(`id`, `revision`))",
                 )
                 // Copies every recording row as a revision with no removal time; INSERT OR IGNORE
                 // skips any (id, revision) pair already present, so a rerun does not fail.
                 db.execSQL(
                     "INSERT OR IGNORE INTO recording_revisions " +
-                        "(id, revision, title, description, language, category, durationMs, sha256, bytes, " +
-                        "source, fileName, importedAtMs, audioRemovedAtMs) " +
-                        "SELECT id, revision, title, description, language, category, durationMs, sha256, " +
-                        "bytes, source, fileName, importedAtMs, NULL FROM recordings",
+                        REVISION_COLUMNS_V2.joinToString(prefix = "(", postfix = ") ") { it.name } +
+                        "SELECT " + REVISION_COLUMNS_V2.joinToString { it.seed } + " FROM recordings",
                 )
             }
         }
